The rounded-corner part of CornerRadiiBinder.invoke is hard to maintain. The same read, check and convert steps are written out four times, and the converted values are then typed twice each into an eight-element array whose corner order differs from the order in which the radii are read. A slip there puts a radius on the wrong corner, and nothing in the code would show it. We want the conversion stated once and each corner's place in the array given by name. The drawable must look exactly as it does today, and callers must notice nothing.

In the present code, invoke sets the fill when colorBg is not null, then works through the corners in the order top-left, top-right, bottom-left, bottom-right. For each one it reads the value from style.getCornerRadius(), fetches the view's context, calls getClass() on it as a null check, and overwrites the local with the result of UiUtils.dpToPx. The comment above the block admits that only the corner getter differs, so there are four copies of one rule.

The more delicate part is the final array literal. setCornerRadii takes an x and y pair per corner, clockwise from the top left, so bottom-right has to come before bottom-left, although the locals are computed the other way round. Today that is held together by a four-line comment and eight hand-typed names. All of them are floats, so if radiusBottomLeft and radiusBottomRight are exchanged the compiler has nothing to object to. The result would also look right for any style whose bottom corners are equal, which makes the mistake easy to miss.

I see two separate causes: the conversion has no home of its own, and the array order exists only as the position of arguments in a literal. A helper that merely returned the converted float would cure the first and leave the second, because the eight names would still need to be lined up by hand. So I let the helper, putCorner, also do the storing. It receives the array, a corner position and the radius in dp, converts once, and writes the x and y entries itself. The position comes from four named constants, so the order is declared in one place.

I considered a loop over the corners. The getters are distinct methods, so a loop would need either a switch or a list of corner objects, and that is more machinery than four plain calls. An enum for the positions would also work, but it adds a type for something that only indexes one local array. Private int constants are enough and stay inside the class.

The index arithmetic is simple. Corner c owns entries 2 * c and 2 * c + 1, so top-left at 0 owns 0 and 1, top-right at 1 owns 2 and 3, bottom-right at 2 owns 4 and 5, and bottom-left at 3 owns 6 and 7. With CORNER_COUNT at 4 the array has 8 entries, and every one is written exactly once. The calls can then appear in any order without moving a radius to another corner.

Take converted radii of 4 for top-left, 8 for top-right, 2 for bottom-left and 6 for bottom-right. The present literal gives {4, 4, 8, 8, 6, 6, 2, 2}. With the helper, 4 goes to entries 0 and 1, 8 to entries 2 and 3, 2 to entries 6 and 7, and 6 to entries 4 and 5, which is the same array. If only bottom-left is 10 and the rest convert to 0, both forms give {0, 0, 0, 0, 0, 0, 10, 10}.

The failure path should not shift either. If view.getContext() returns null, the present code throws a NullPointerException at the first corner, after its radius has been read and after any fill has been set, and before setCornerRadii is reached. I keep that by passing the value as an argument, which is evaluated before the helper asks for the context, and by leaving the getClass() check inside the helper. I also keep the calls in today's reading order, and the context is still fetched once per corner. Fetching it once for all four would be tidy, but it is a different change and buys little.

The comments need care. The note about the repeated steps becomes pointless once there is no repetition, and the explanation of the array order belongs beside the constants. The worked example is still useful next to the calls, so it stays there in shorter form. The description at the top of the file says how the radii are converted and set, and it should mention that they are stored by corner position.

A test should use four different radii, since equal values would hide an exchange of corners, and compare the whole array handed to setCornerRadii. A second case with only one bottom corner rounded guards the pair most likely to be confused. Nothing public moves: the constructor, the fields and invoke keep their shapes, and the new members are private.

@@ -2,7 +2,8 @@
  * Styles the BackgroundDrawable passed to invoke with a fill color and a separate radius for each
  * corner, taken from an item style. The fill comes from FontProvider.getColor for the style's
  * background color id with colorKey, and a null result leaves the fill unchanged. Each of the four
- * radii is converted by UiUtils.dpToPx with the view's context before all four are set together.
+ * radii is converted by UiUtils.dpToPx with the view's context and stored by corner position, and
+ * then all four are set together.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -22,6 +23,13 @@
  * Applies per-corner radii and fill color to a GradientDrawable shape.
  */
 public final class CornerRadiiBinder extends Lambda implements Function1 {
+    // Corner positions in the array that setCornerRadii takes, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     public final FontProvider provider;
     public final View view;
     public final ZPItemStyle style;
@@ -38,29 +46,14 @@
         if (colorBg != null) {
             shape.setColor(colorBg.intValue());
         }
-        // Each corner repeats the same steps: read the value, check the context, convert. Only the
-        // corner getter differs.
-        float radiusTopLeft = style.getCornerRadius().getTopLeft().getValue();
-        Context context = view.getContext();
-        context.getClass();
-        radiusTopLeft = UiUtils.dpToPx(radiusTopLeft, context);
-        float radiusTopRight = style.getCornerRadius().getTopRight().getValue();
-        context = view.getContext();
-        context.getClass();
-        radiusTopRight = UiUtils.dpToPx(radiusTopRight, context);
-        float radiusBottomLeft = style.getCornerRadius().getBottomLeft().getValue();
-        context = view.getContext();
-        context.getClass();
-        radiusBottomLeft = UiUtils.dpToPx(radiusBottomLeft, context);
-        float radiusBottomRight = style.getCornerRadius().getBottomRight().getValue();
-        context = view.getContext();
-        context.getClass();
-        radiusBottomRight = UiUtils.dpToPx(radiusBottomRight, context);
-        // setCornerRadii takes an x and y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left. So each value appears twice, and bottom-right comes before
-        // bottom-left. For example, converted radii of TL 4, TR 8, BL 2 and BR 6 give {4, 4, 8, 8,
-        // 6, 6, 2, 2}.
-        shape.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
+        // The position constants decide where each pair lands, not the order of these calls. For
+        // example, converted radii of TL 4, TR 8, BL 2 and BR 6 give {4, 4, 8, 8, 6, 6, 2, 2}.
+        final float[] radii = new float[2 * CORNER_COUNT];
+        putCorner(radii, TOP_LEFT, style.getCornerRadius().getTopLeft().getValue());
+        putCorner(radii, TOP_RIGHT, style.getCornerRadius().getTopRight().getValue());
+        putCorner(radii, BOTTOM_LEFT, style.getCornerRadius().getBottomLeft().getValue());
+        putCorner(radii, BOTTOM_RIGHT, style.getCornerRadius().getBottomRight().getValue());
+        shape.setCornerRadii(radii);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +70,15 @@
         this.colorKey = colorKey;
         this.view = view;
     }
+
+    /**
+     * Converts one corner's radius from dp to pixels and stores it as that corner's x and y pair.
+     */
+    private void putCorner(final float[] radii, final int corner, final float radiusDp) {
+        final Context context = view.getContext();
+        context.getClass();
+        final float radiusPx = UiUtils.dpToPx(radiusDp, context);
+        radii[2 * corner] = radiusPx;
+        radii[2 * corner + 1] = radiusPx;
+    }
 }
